Hiding the min-windows card is meant to be a temporary switch, but it damages the saved layout. If cards are saved while it is hidden, its key drops out of storage. Once shown again, it no longer has the place the user gave it. A layout saved while the card is hidden should keep that place, in the same section. Listeners should also hear at once when switching the card on or off changes the cards shown directly. While it is hidden, the card should never be reported to them, and a save that leaves the visible front cards alone should not notify them.

The min-windows switch is a static flag, and today only the loaders look at it. `getInnerCardConfig` and `loadOuterConfig` both remove `CARD_MIN_WINDOWS` from what they return when `minWindowsDisabled` is true. The comment there promises that the stored configuration keeps the card. That holds for a load on its own, but not for a load followed by a save.

`saveCardConfig` builds the inner list purely from the `CardBean` items it is handed and writes it unconditionally. If those items come from a list loaded while the card was hidden, the key is missing, and the write replaces a list that had it with one that does not. The outer list is built in the same loop, so it loses the card too. Nothing in the method consults the flag or the previous inner list.

Take a stored inner list of `CARD_NAV`, `CARD_MIN_WINDOWS`, `___`, `CARD_CLOCK`, with `CARD_NAV` and `CARD_MIN_WINDOWS` as the stored outer list, and the switch on. The editor receives `CARD_NAV`, `___`, `CARD_CLOCK`, followed by the other default cards that the stored list lacks, and suppose the user saves that untouched. Today the inner list is stored without the card. The outer JSON holds only `CARD_NAV`, which differs from the cached string, so the method returns a list and the listeners are told about a change nobody made. When the switch goes off, the outer list has no such card. The inner loader can at best append it at the end as a missing default card, which is not where the user put it.

The loaders appear to have meant to handle this. Each has an `else if (!cards.contains(CARD_MIN_WINDOWS))` that would insert the card again, but it sits inside `if (cards.contains(CARD_MIN_WINDOWS))`, so it can never run. Making those branches reachable is the fix the code itself suggests, and I reject it. By load time the position is already gone, so the loader could only guess, and it would also put the card back into an outer list for a user who had deliberately moved it to the more section. The position has to be preserved where it is destroyed, which is the save.

So when the switch is on, `saveCardConfig` reads the stored inner list before overwriting it and puts the hidden key back into the new one. If nothing is stored, the built-in inner list serves as the reference, since that is also what the loader would have shown. If the stored list has no such key, nothing is put back, because there is no place to keep. If the caller's list already contains the key, the caller's position wins. With the switch off, a list without the card is stored exactly as given.

Keeping the old index would be simple but wrong as soon as other cards move. I prefer to follow the neighbours: walk back from the card's old position and place it after the nearest earlier key that is still in the new list. Cards that sat next to each other then stay together when the rest is reordered.

Neighbours alone are not enough, because the separator gives position a second meaning. In the same example, suppose the user saves `CARD_CLOCK`, `___`, `CARD_NAV`. The nearest earlier neighbour is `CARD_NAV`, and following it would carry the hidden card into the more section although the user had it in front. So a neighbour only counts if it is in the same section the card was in. Here `CARD_NAV` is now behind the separator, no other earlier key exists, and the card goes to index 0. The stored inner list becomes `CARD_MIN_WINDOWS`, `CARD_CLOCK`, `___`, `CARD_NAV`.

For a card that was behind the separator, the backward walk eventually reaches the separator itself. That counts as a valid neighbour, so the worst result is the first slot of the more section. If the new list has no separator at all, everything in it is front anyway, so any surviving earlier key will do.

Once the inner list is complete, the outer list is simply everything before `CARD_MORE`, or the whole list if there is no separator. That matches what the present loop with `findMore` yields, but it has to be computed after the hidden key is back, otherwise the two stored lists would disagree. The keys, the JSON form and the preference file remain the same, so layouts already saved load as before. A card that an earlier save has already dropped cannot get its old place back, since the information no longer exists.

Storing the hidden key in the outer list means the raw string comparison no longer answers whether the visible cards changed. I split the two questions. The outer string is rewritten when the JSON differs, while the return value compares the lists with the hidden card taken out of both. In the first example the restored outer JSON equals the cache, both visible lists are just `CARD_NAV`, and the result is null. In the second, `CARD_CLOCK` against `CARD_NAV` is a change, and the returned list is `CARD_CLOCK` alone, so the hidden card never reaches listeners. A first save, with no cached outer value, still counts as changed. With the switch off nothing is stripped, so the outcome matches today's string comparison.

The other half is the switch itself. `disableMinWindows` and `enableMinWindows` only assign the field, so anything already on screen keeps its old list until something else reloads it. The card fragment and the sort card both load once through this class and register a listener, which makes the listener channel the natural way to reach them. I have both methods go through one private setter that returns early if the value does not change, and notifies only if the stored outer list contains the card. If it sits in the more section, the front looks the same either way and silence is right.

Those methods take no `Context`, and changing their signatures would break callers, so the setter uses the application context. Listeners then run on the thread that flips the switch, just as `dispatchCards` runs them on its caller's thread. Whether every caller of the switch is on the main thread still has to be checked. The flag is a public field, and a direct write to it bypasses the notification, so its comment should send readers to the methods instead.

The listener loop moves out of `dispatchCards` into a method both paths share, with layout ids and names built the same way. Reading a stored list and removing the hidden card also become small helpers, since the save now needs both as well as the loaders. That lets the unreachable branches go. Dropping them alters no result, because they never execute, and the loaders return what they return now for the same stored data.

Tests should pin down the round trip first: hide, save the loaded list unchanged, show, and expect the original order with no notification from the save. Beyond that I would cover a moved neighbour on the same side, a neighbour that crosses the separator, a card hidden inside the more section, and a save before anything is stored. For the switch, one case should expect a single notification with the card in front, one none with it behind the separator, and one none when the same value is set twice.

@@ -4,8 +4,9 @@
  * list and the part before the separator in `SharedPreferences`, and `dispatchCards` pushes a
  * changed front part to weakly held listeners as layout ids and display names. Loaders fall back
  * to built-in default lists, fill in missing default cards, and can hide the min-windows card
- * through a static flag. `buildLayoutIds` always brackets the result with fixed music, map and
- * end-space layout entries.
+ * through a static flag. Hiding is reversible: a save made meanwhile keeps the place of the hidden
+ * card in storage, and switching it on or off refreshes the listeners. `buildLayoutIds` always
+ * brackets the result with fixed music, map and end-space layout entries.
  */
 package com.jalririx.launcher.market.helper;
 
@@ -35,6 +36,7 @@
     private static final String TAG = "MarketCardHelp";
     private static final String KEY_CARD_INNER_CONFIG = "KEY_CARD_INNER_CONFIG";
     private static final String KEY_CARD_OUTER_CONFIG = "KEY_CARD_OUTER_CONFIG";
+    private static final String SP_CARD_CONFIG = "card_config";
 
     /**
      * Separator key: cards listed before it form the outer configuration, while the inner
@@ -139,8 +141,9 @@
     )));
 
     /**
-     * Static, process-wide switch read by both loaders; when set, the min-windows card is stripped
-     * from loaded lists.
+     * Static, process-wide switch; when set, the min-windows card is stripped from loaded lists and
+     * from what listeners receive, while storage keeps it. Change it through `disableMinWindows`
+     * and `enableMinWindows`, because writing the field directly does not refresh listeners.
      */
     public static boolean minWindowsDisabled = false;
 
@@ -160,11 +163,25 @@
     }
 
     public static void disableMinWindows() { // 屏蔽缩小窗口卡片
-        minWindowsDisabled = true;
+        setMinWindowsDisabled(true);
     }
 
     public static void enableMinWindows() {
-        minWindowsDisabled = false;
+        setMinWindowsDisabled(false);
+    }
+
+    /**
+     * Listeners are refreshed only when the switch really flips and the card belongs to the outer
+     * part; inside the more section the outer cards look the same either way.
+     */
+    private static void setMinWindowsDisabled(boolean disabled) {
+        if (minWindowsDisabled == disabled) {return;}
+        minWindowsDisabled = disabled;
+        Context context = BaseApplication.getAppContext();
+        CardList stored = loadStoredCards(context, KEY_CARD_OUTER_CONFIG, defaultOuterConfig);
+        if (stored.contains(CARD_MIN_WINDOWS)) {
+            notifyListeners(context, stripHiddenCard(stored));
+        }
     }
 
     private static final int VERSION_MIN_WITH_REF = 40005560;
@@ -176,16 +193,22 @@
     public static void dispatchCards(Context context, ArrayList<CardBean> cards) {
         ArrayList<String> cachedCards = saveCardConfig(context, cards);
         if (cachedCards != null) {
-            ArrayList<String> layout = buildLayoutIds(cachedCards, context);
-            ArrayList<String> cardNames = toCardNames(cachedCards);
-            for (WeakReference<CardListener> ref : listeners) {
-                CardListener cardListener = ref.get();
-                if (cardListener != null) {
-                    cardListener.onCardsChanged(layout, cardNames);
-                }
-            }
-        }
-
+            notifyListeners(context, cachedCards);
+        }
+    }
+
+    /**
+     * Pushes the given outer cards to every live listener as layout ids and display names.
+     */
+    private static void notifyListeners(Context context, ArrayList<String> cards) {
+        ArrayList<String> layout = buildLayoutIds(cards, context);
+        ArrayList<String> names = toCardNames(cards);
+        for (WeakReference<CardListener> ref : listeners) {
+            CardListener cardListener = ref.get();
+            if (cardListener != null) {
+                cardListener.onCardsChanged(layout, names);
+            }
+        }
     }
 
     // 扁平化集合，作用是利用 gson 进行列表的序列化
@@ -207,41 +230,91 @@
 
     public static ArrayList<String> saveCardConfig(Context context, ArrayList<CardBean> cards) {
         // 分别构建外部和内部卡片集合
-        CardList inner = new CardList(cards.size());
-        // Both lists are sized to the full input because the outer list can at most equal it.
-        CardList outer = new CardList(cards.size());
-        boolean findMore = false;
+        // One extra slot leaves room for the hidden card.
+        CardList inner = new CardList(cards.size() + 1);
         for (CardBean card : cards) {
-            String key = card.key;
-            inner.add(key);
-            // The flag stays true once set, so with keys [`CARD_NAV`, `CARD_CALENDAR`, `___`,
-            // `CARD_CLOCK`] the outer list is [`CARD_NAV`, `CARD_CALENDAR`] and the inner list
-            // holds all four.
-            findMore = findMore || CARD_MORE.equals(key);
-            if (!findMore) {
-                outer.add(key);
-            }
-        }
+            inner.add(card.key);
+        }
+        // A list edited while the card is hidden does not contain it, so its place is taken over
+        // from the stored list before that list is overwritten.
+        if (minWindowsDisabled) {
+            keepHiddenCard(inner, loadStoredCards(context, KEY_CARD_INNER_CONFIG, defaultInnerConfig));
+        }
+        // With keys [`CARD_NAV`, `CARD_CALENDAR`, `___`, `CARD_CLOCK`] the outer list is
+        // [`CARD_NAV`, `CARD_CALENDAR`] and the inner list holds all four.
+        CardList outer = outerPart(inner);
         // 生成序列化字符串
         String rawInnerConfig = gson.toJson(inner);
         // The inner list is always written, while the outer list is compared with the stored JSON
         // string and rewritten only if it differs.
         String rawOuterConfig = gson.toJson(outer);
-        // 比对旧的外部卡片集合，用于判断是否需要立刻刷新卡片
-        SharedPreferences sp = context.getSharedPreferences("card_config", Context.MODE_PRIVATE);
-        // With no stored outer value the default is an empty string, which never equals serialized
-        // JSON, so the first save always counts as changed.
-        String cache = sp.getString(KEY_CARD_OUTER_CONFIG, "");
+        SharedPreferences sp = context.getSharedPreferences(SP_CARD_CONFIG, Context.MODE_PRIVATE);
+        String cache = sp.getString(KEY_CARD_OUTER_CONFIG, null);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_CARD_INNER_CONFIG, rawInnerConfig);
-        boolean changed = !TextUtils.equals(rawOuterConfig, cache);
-        if (changed) {
+        if (!TextUtils.equals(rawOuterConfig, cache)) {
             editor.putString(KEY_CARD_OUTER_CONFIG, rawOuterConfig);
         }
         editor.apply();
-        // A null return means the outer list did not change, which `dispatchCards` uses to skip
-        // notifying.
-        return changed ? outer : null;
+        // 比对旧的外部卡片集合，用于判断是否需要立刻刷新卡片
+        // Only visible cards are compared, and the first save always counts as changed.
+        CardList visible = stripHiddenCard(outer);
+        boolean changed = cache == null
+                || !visible.equals(stripHiddenCard(gson.fromJson(cache, CardList.class)));
+        // A null return means the visible outer cards did not change, which `dispatchCards` uses
+        // to skip notifying.
+        return changed ? visible : null;
+    }
+
+    /**
+     * Reads one stored list exactly as saved, including a hidden card, or the given default.
+     */
+    private static CardList loadStoredCards(Context context, String key, String defaultConfig) {
+        SharedPreferences sp = context.getSharedPreferences(SP_CARD_CONFIG, Context.MODE_PRIVATE);
+        return gson.fromJson(sp.getString(key, defaultConfig), CardList.class);
+    }
+
+    /**
+     * Copies the cards before the separator, or all of them when there is no separator.
+     */
+    private static CardList outerPart(CardList cards) {
+        int moreIndex = cards.indexOf(CARD_MORE);
+        return new CardList(moreIndex < 0 ? cards : cards.subList(0, moreIndex));
+    }
+
+    /**
+     * Removes the min-windows card from the given list while it is disabled and returns that list.
+     */
+    private static CardList stripHiddenCard(CardList cards) {
+        if (minWindowsDisabled) { // 去除屏蔽设备上的缩小窗口卡片
+            cards.remove(CARD_MIN_WINDOWS);
+        }
+        return cards;
+    }
+
+    /**
+     * Puts the min-windows card back into a list that lacks it, right after the nearest card that
+     * preceded it in the stored list. Cards that moved to the other side of the separator are
+     * skipped, so the hidden card stays in the section the user chose for it.
+     */
+    private static void keepHiddenCard(CardList cards, CardList stored) {
+        int storedIndex = stored.indexOf(CARD_MIN_WINDOWS);
+        if (storedIndex < 0 || cards.contains(CARD_MIN_WINDOWS)) {return;}
+        int storedMore = stored.indexOf(CARD_MORE);
+        boolean behindMore = storedMore >= 0 && storedMore < storedIndex;
+        int moreIndex = cards.indexOf(CARD_MORE);
+        for (int i = storedIndex - 1; i >= 0; i--) {
+            int anchor = cards.indexOf(stored.get(i));
+            // The separator itself is a valid anchor for a card of the more section.
+            boolean sameSection = behindMore
+                    ? anchor >= moreIndex
+                    : moreIndex < 0 || anchor < moreIndex;
+            if (anchor >= 0 && sameSection) {
+                cards.add(anchor + 1, CARD_MIN_WINDOWS);
+                return;
+            }
+        }
+        cards.add(0, CARD_MIN_WINDOWS);
     }
 
     /*
@@ -250,10 +323,7 @@
     public static ArrayList<String> getInnerCardConfig(Context context) {
         // Reads the full ordered list including the separator, or the built-in default when
         // nothing is stored.
-        SharedPreferences sp = context.getSharedPreferences("card_config", Context.MODE_PRIVATE);
-        String config = sp.getString(KEY_CARD_INNER_CONFIG, defaultInnerConfig);
-
-        CardList cards = gson.fromJson(config, CardList.class);
+        CardList cards = loadStoredCards(context, KEY_CARD_INNER_CONFIG, defaultInnerConfig);
         // 默认卡片集合，包含 defaultInnerConfig 所有卡片的顺序
         CardList defaultCards = gson.fromJson(defaultInnerConfig, CardList.class);
         // 检查内部卡片配置是否完整，不存在的添加到列表末尾
@@ -267,22 +337,9 @@
                 }
             }
         }
-        // 重新计算缩小窗口卡片的插入位置
-        if (cards.contains(CARD_MIN_WINDOWS)) {
-            // When the switch is on, the card is removed from the returned list only, and the
-            // stored configuration keeps it.
-            if (minWindowsDisabled) {
-                cards.remove(CARD_MIN_WINDOWS);
-            } else if (!cards.contains(CARD_MIN_WINDOWS)) {
-                int moreIndex = cards.indexOf(CARD_MORE);
-                if (moreIndex > 0) {
-                    cards.add(moreIndex - 1, CARD_MIN_WINDOWS);
-                } else {
-                    cards.add(CARD_MIN_WINDOWS);
-                }
-            }
-        }
-        return cards;
+        // When the switch is on, the card is removed from the returned list only; the stored
+        // configuration keeps it, and `saveCardConfig` carries its place over.
+        return stripHiddenCard(cards);
     }
 
     /*
@@ -291,17 +348,7 @@
     public static ArrayList<String> loadOuterConfig(Context context) {
         // Reads the stored outer list, or the default outer list when none was saved, then drops
         // the min-windows card if that switch is on.
-        SharedPreferences sp = context.getSharedPreferences("card_config", Context.MODE_PRIVATE);
-        String config = sp.getString(KEY_CARD_OUTER_CONFIG, defaultOuterConfig);
-        CardList cards = gson.fromJson(config, CardList.class);
-        if (cards.contains(CARD_MIN_WINDOWS)) {
-            if (minWindowsDisabled) { // 去除屏蔽设备上的缩小窗口卡片
-                cards.remove(CARD_MIN_WINDOWS);
-            } else if (!cards.contains(CARD_MIN_WINDOWS)) {
-                cards.add(CARD_MIN_WINDOWS);
-            }
-        }
-        return cards;
+        return stripHiddenCard(loadStoredCards(context, KEY_CARD_OUTER_CONFIG, defaultOuterConfig));
     }
 
     /*
